Archives built with compress always nest each source directory under its own name. Zipping "/data/app" gives "app/index.html" and never "index.html". The installers that read these archives look up the manifest and other required entries at the archive root. A package built from a directory with this utility therefore cannot be installed unless someone rearranges the files first. compress needs an option that puts a source directory's contents at the root of the archive. The current call and its entry layout must keep working exactly as they do today.

Today compress builds a ZipOutputStream over the destination file. For every String in the collection it calls zipFile(src, zos, "") with an empty base. zipFile joins the base, a separator and the source's name, so at the top level the entry name is just the source's name. For a directory it recurses into the children with that name as their base. The comment in the loop already states the result: a source of "/data/app" yields entries like "app/index.html". A caller has no way to change this layout.

That layout works against how these archives are consumed. The installers open a package with QbeZipUtil and check required names with hasEntry. They then read MANIFEST_NAME through getEntryData, which calls mZipFile.getEntry(name) with the name exactly as given. Those names are probably root-level names such as a bare manifest file name. Suppose someone packages a web app directory with compress. The manifest then lands under "app/", getEntry returns null, and the installer rejects the package. Getting it right now means passing each top-level child as a separate source. That is clumsy, and it depends on the caller listing the directory themselves.

The fix is an option on compress that decides whether a source directory's own name becomes the first path segment. I will add an overload with a trailing boolean, includeRootName. The existing three-argument compress becomes a one-line delegate that passes true. Every current caller then gets byte-for-byte the same entry names, comment and failure behaviour as now. Making the new behaviour the default would silently move entries in archives that other code probably already expects in the nested form, so the default stays as it is.

With includeRootName false and a directory as the source, the new code lists that directory and zips each child with an empty base. A private helper, zipDirectoryContents, does this. Since zipFile already treats an empty base as "top level" and uses only the child's name, the children come out at the root and their subtrees keep their relative paths through the existing recursion. No change to zipFile is needed. Its comments about base "app" producing "app/a.js" and about the empty top-level base stay true.

Take a directory "/data/app" holding "index.html" and a subdirectory "js" with "a.js". Under the present lines, and under the new lines with includeRootName true, the entries are "app/index.html" and "app/js/a.js". File.separator is "/" on the platform. With includeRootName false, the entries become "index.html" and "js/a.js". The archive comment is set and the stream closed in the same order either way.

A plain file as a source has no contents to lift, and dropping its name would leave nothing to call the entry. So the new flag applies only when src.isDirectory() is true. In every other case the loop falls through to the same zipFile(src, zos, "") call as today. A source "/data/readme.txt" gives the entry "readme.txt" with the flag true or false. The javadoc on the overload says this outright, so nobody expects a nameless entry.

I considered a string argument naming an arbitrary prefix to put in front of every entry. That is more general but answers a different question. Nobody needs to invent new top-level names. The need is to drop the one name compress adds on its own. A boolean matches the existing comment's description of the layout and is harder to misuse. I also considered changing zipFile to take a "skip my own name" flag. That would thread a flag through every recursive call when only the first level differs. A separate helper that starts the children with an empty base keeps the recursion untouched.

One edge case is listFiles returning null, which happens for an unreadable directory or an I/O error. In the old path zipFile dereferences flist without a check and would throw a NullPointerException. I am not changing that path, because the old three-argument call must fail the same way it does now. In the new helper I check for null and throw an IOException naming the directory. compress already declares IOException, so a caller using the new option gets a checked, descriptive failure and not a bare NPE when the source directory itself cannot be listed.

An empty source directory produces no entries with either setting, because directories never get entries of their own in zipFile. The new option does not change that. Empty directories are lost today and stay lost. Fixing that would be a separate task and would also change the existing layout, which I want to leave alone.

Flattening makes name collisions more likely. Say two directory sources both contain "index.html" and the flag is false. The second putNextEntry for "index.html" throws a ZipException, which is an IOException, out of compress. That mirrors what already happens today when two sources share a base name and a file path beneath it, such as two different directories both called "app" that each hold "index.html". I will not try to merge or rename entries. Silently picking one file would produce a package that differs from what the caller supplied.

The error handling around the stream stays as it is. compress does not close zos if zipFile throws, and the new overload keeps that structure, so a failure partway through behaves the same as now. The cast of each element to String also stays, with the same ClassCastException for other element types. The comment saying so moves into the new overload with the loop.

The file header describes compress as always naming entries relative to each source's parent directory. I will update that sentence so it mentions the option to store a source directory's contents at the root. The comment on the empty base inside the loop moves into the branch that still uses it. The new branch gets its own comment with the "/data/app/index.html" to "index.html" example, so the two layouts sit side by side in the code.

@SuppressWarnings("unchecked") stays on both compress methods because both take the raw Collection. The new signature keeps the raw type for symmetry with the old one. Callers already pass whatever collection they have, and changing it to Collection<String> on only one overload would look inconsistent.

A test should compress a temporary directory with a nested file and reopen the archive with QbeZipUtil. With the flag false, hasEntry("index.html") and hasEntry("js/a.js") are true and hasEntry("app/index.html") is false. With the three-argument call it is the reverse. Another case should pass a plain file with the flag false and check that its entry is still its own name. A third should give two directory sources with a common child name and expect an IOException. getEntryData on the flattened archive should return the original bytes, which confirms that the installers' root-level lookups now succeed.

@@ -2,9 +2,10 @@
  * Opens a zip archive to extract it or read single entries, and builds new archives through static
  * methods. decompress writes each entry under a destination directory, skips entries whose
  * canonical path falls outside it and stops at the first directory it can't create. getEntryData
- * reads one entry into memory. compress walks each source path recursively through zipFile, naming
- * entries relative to the source's parent directory so each source's own name becomes a top-level
- * entry.
+ * reads one entry into memory. compress walks each source path recursively through zipFile. By
+ * default it names entries relative to the source's parent directory so each source's own name
+ * becomes a top-level entry; optionally a source directory's contents are stored at the archive
+ * root instead, so "/data/app/index.html" becomes "index.html".
  */
 package com.tencent.smtt.webapp.util;
 
@@ -184,6 +185,24 @@
 	@SuppressWarnings("unchecked")
     public static void compress(Collection srcDirectories, String destPath, String comment) throws IOException
 	{
+		// Keeps the existing layout: every source appears under its own name.
+		compress(srcDirectories, destPath, comment, true);
+	}
+
+	/**
+	 * 压缩文件或目录
+	 * @param srcDirectories  待压缩的文件或目录
+	 * @param destPath   压缩后存放路径
+	 * @param comment   压缩文件注释
+	 * @param includeRootName  true to store each source under its own name ("app/index.html");
+	 *                         false to store a source directory's contents at the archive root
+	 *                         ("index.html"). A source that is a plain file is always stored under
+	 *                         its own name.
+	 */
+	@SuppressWarnings("unchecked")
+    public static void compress(Collection srcDirectories, String destPath, String comment,
+        boolean includeRootName) throws IOException
+	{
 		File zipFile = new File(destPath); 
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 			new FileOutputStream(zipFile), BUFFSIZE));
@@ -196,15 +215,44 @@
 			
 			
 			File src = new File(srcDirectory); 
-			// An empty base puts each source's own name at the top, so "/data/app" yields entries
-			// like "app/index.html".
-			zipFile(src, zos, ""); 
+			if (!includeRootName && src.isDirectory())
+			{
+				// Each child starts with an empty base, so "/data/app/index.html" becomes
+				// "index.html" and "/data/app/js/a.js" becomes "js/a.js". Children of different
+				// sources sharing a name make putNextEntry throw a ZipException.
+				zipDirectoryContents(src, zos);
+			}
+			else
+			{
+				// An empty base puts each source's own name at the top, so "/data/app" yields
+				// entries like "app/index.html".
+				zipFile(src, zos, ""); 
+			}
 		}
 		
 		// The comment has to be set before close, since it is written with the archive's central
 		// directory when the stream finishes.
 		zos.setComment(comment);
 		zos.close(); 
+	}
+
+	/**
+	 * Zips every child of dir as a top-level entry, leaving dir's own name out of the entry names.
+	 * Like zipFile, it writes no entries for directories, so an empty dir adds nothing.
+	 */
+	private static void zipDirectoryContents(File dir, ZipOutputStream zos) throws IOException
+	{
+		File[] flist = dir.listFiles();
+		if (flist == null)
+		{
+			throw new IOException("cannot list directory " + dir.getPath());
+		}
+		for (int i = 0, len = flist.length; i < len; i++)
+		{
+			// An empty base makes zipFile use only the child's name; deeper files keep their
+			// paths relative to dir through the usual recursion.
+			zipFile(flist[i], zos, "");
+		}
 	}
 
     private static void zipFile(File src, ZipOutputStream zos, String base)
